Storing or reading values in IVS always uses a single request, however many entries are involved. A large map or key list therefore becomes one ever larger call that succeeds or fails as a whole.

Large puts and large reads by key should go out as several requests of bounded size, one after another, under the same correlation id. Small calls, and reads without a key filter, must still be one request as today. A failed read gives no partial result. When a large put fails midway, the exception message should also say how many values IVS had already confirmed.

The put side of this class builds one ValuePutRequest with one ValuePutDto, adds a KeyValueDto for every map entry, and hands the lot to a single ivsApi.putValues call. The read side does the same with its key list: the whole list goes into one ValueGetDto through setKeys, and one ivsApi.getValues call has to bring everything back. Nothing in either path looks at how many entries there are.

That is fine for a handful of values, but the cost of one call grows with its input. A map with several thousand entries becomes one body that has to be serialised, sent, processed and answered in one go, and if anything on the way gives up, the caller learns only that the whole thing failed. I do not know of a concrete limit on the server side, and I do not want to claim one. The weakness is that the client places no bound at all on what it sends.

The remedy is to cut the work into batches inside the store. Callers keep passing a plain map or list, and the store decides how many requests that takes. I prefer this to asking callers to split their own input, because the request objects are built here and no caller should have to know about them. The only use I know of stores a single value and reads back a list of one key, so it has no reason to care about batches either.

For the size I take 100 entries per request, held in one constant used by both directions. The number is a judgement, not something the service prescribes: large enough that ordinary use stays at one request, small enough that a body remains modest. If the service documents its own figure, that constant is the only thing to adjust. It bounds the number of entries, not the number of bytes, so a batch of very long values can still be heavy. Measuring bytes would mean knowing the wire encoding, which this class leaves to the generated client.

The splitting itself belongs in one small generic helper, since the put side has a list of KeyValueDto and the read side a list of String. If the list is null or holds at most 100 items, the helper returns it untouched as the only batch. Otherwise it walks through it in steps of 100 and copies each slice. A separate loop in each direction would be two chances to get the last slice wrong.

The null and empty cases on the read side need care. Today a null key list is passed through unchanged as the key filter, and an empty list is passed through as well. A plain stepping loop would turn an empty list into no request at all, and would fail on null. Treating both as a single untouched batch keeps exactly what goes out now. It also means that a read without a filter is still one request: there are no keys to divide, and the request objects used here give me nothing to page by.

Take a put of 250 entries. At present it is one request with 250 KeyValueDto objects. With batches it becomes three requests of 100, 100 and 50, sent in the iteration order of the map. A put of one entry gives a list of size one, which the helper returns as it is, so it remains one request with the same service name, user id and correlation id. Exactly 100 entries are also one request, and 101 become two, of 100 and 1.

The batches run one after the other, not in parallel. Parallel calls would be quicker, but they would make it harder to say what has been stored when one fails, and I would have to find out whether the client can safely be shared between threads. The price is that a large call takes several round trips, which I accept. All batches of one call share the correlation id that is fetched once at the start, so they can still be recognised as belonging together.

The real change in meaning is partial success on a put. With a single request the client sees one outcome for everything. With three, the second can fail after the first has been accepted. I stop at the first failure and leave what is stored in place. Undoing it would need the earlier values, or a delete operation that this class does not use. Carrying on after a failure would only leave a less predictable state behind.

Because of that, the caller should be told how far the call got. I count a batch only after its response has been checked, and if the count is above zero I append it to the existing message. For the 250 entries with a failure in the third request, the message ends in "confirmed before the failure: 200 of 250 values". If the first request fails, the text is precisely the one used now, so every small put keeps its message. The word is confirmed rather than stored on purpose: a request that breaks off while waiting for the answer may still have been applied, and the client cannot know. Sending the whole map again probably just writes the same values a second time, so a retry by the caller looks reasonable.

On the read side there is no such ambiguity. Each batch adds its entries to one shared result map, and the map is returned only when every batch has succeeded. A list of 250 keys produces three requests and one merged map, where today one request fills it. If any of them fails, the caller gets the same IvsException text as now and no half-filled map. The rules inside a response stay too: null entries are skipped, a key the service does not return is simply missing, and a repeated key keeps its last value, now across batches as well. One subtle difference is that a large read is no longer one moment in time, since another client could write between two batches. For independent key and value pairs I consider that acceptable.

Error handling keeps its shape. The exception for a result state that is not OK is thrown inside the two batch methods, which declare Exception, and the public methods wrap it in IvsException just as they wrap a transport error or a missing part of the response. Creating the request objects now happens inside the try as well, but that is only constructors and setters, so I expect no visible effect from it. The public signatures remain as they are.

The comments have to follow. The one saying that all entries go into one request stops being true, and the description at the top of the file should mention the bound. putValues has no doc comment at present, and with partial success it needs one, because a caller has to know that some entries may remain stored after an exception. The comment on getValues gets a sentence about long key lists and about not returning a partial result.

A test should run against a fake API or a local HTTP stub that records requests. The sizes worth pinning down are 1, 100, 101 and 250, checking the number of requests, the entries in each, and that nothing is lost or sent twice. For reads I would add a null list and an empty list, each giving exactly one request with the filter unchanged. For failures, I would let the first and then the third request of a large put answer with an error state, and check both message forms and that no further request follows. A read whose second batch fails should throw and return nothing.

@@ -3,7 +3,8 @@
  * client, endpoint, headers and token, and the put and get methods turn plain string maps into IVS
  * request objects and back. Every request carries the fixed service name, an empty user id and the
  * client id as correlation id. Any failure, including a non-OK global result, surfaces as
- * IvsException.
+ * IvsException. A single request never carries more than MAX_ENTRIES_PER_REQUEST entries or keys,
+ * larger puts and gets are spread over several requests.
  */
 package ch.miretec.ilp.book.ia.ivs;
 
@@ -26,6 +27,8 @@
 
 import jakarta.ws.rs.client.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 public class IvsStore extends BaseHttpClient {
 
 	private static ILogger	   log = ILPLogManager.getLogger(IvsStore.class);
+	/** Upper bound for the entries of one put request and the keys of one get request. */
+	private static final int MAX_ENTRIES_PER_REQUEST = 100;
 	private final String APP_NAME		= "BEOOK_APP";
 	private IvsClient    ivsClient;
 	private IvsApi 				ivsApi;
@@ -68,6 +73,13 @@
 		values.put(key, value);
 		putValues(values);
 	}
+
+	/**
+	 * Stores all entries. A map with more than MAX_ENTRIES_PER_REQUEST entries goes out in several
+	 * requests, one after the other and with the same correlation id. The first failing request
+	 * ends the call: the entries of the requests before it stay stored, the remaining ones are not
+	 * sent, and the exception message says how many values IVS had confirmed by then.
+	 */
 	public void putValues(Map<String, String> values) throws IvsException {
 		// Null or empty input only logs a warning and returns without contacting IVS.
 		if (values == null || values.isEmpty()) {
@@ -83,31 +95,49 @@
 		for(Map.Entry<String, String> entry : values.entrySet()) {
 			log.debug("Entry: Key: " + entry.getKey() + ", value: " + entry.getValue());
 		}
-		ValuePutRequest valuePutRequest = new ValuePutRequest();
-		ValuePutDto valuePutDto = new ValuePutDto();
-		valuePutRequest.setValuePutDto(valuePutDto);
-		valuePutDto.setService(APP_NAME);
-		
-		// All entries go into one request, one KeyValueDto per map entry.
+		List<KeyValueDto> entries = new ArrayList<>();
+
+		// One KeyValueDto per map entry, the requests are filled from this list afterwards.
 		values.entrySet().forEach(e -> {
 			KeyValueDto entry = new KeyValueDto();
 			
 			entry.setKey(e.getKey());
 			entry.setValue(e.getValue());
-			valuePutDto.addKeyValueDto(entry);
+			entries.add(entry);
 		});
 
-
-		// The exception thrown inside the try is caught by the same handler, so a non-OK result
-		// and any transport or null-response error all leave as IvsException with the correlation
-		// id in its message.
+		int confirmedCount = 0;
+
+		// A non-OK result and any transport or null-response error of a batch all leave as
+		// IvsException with the correlation id in its message. If earlier batches went through,
+		// the message also tells how many values they held.
 		try {
-			ValuePutResponse response = this.ivsApi.putValues(correlationId, userId, "", valuePutRequest);
-			if (IaUtils.isOk(response.getGlobalResponse().getResultState()) == false) {
-				throw new Exception("Could not put values for keys. GlobalResponse is resultState ERROR, response: " + response);
+			for (List<KeyValueDto> batch : splitIntoBatches(entries)) {
+				this.putBatch(correlationId, userId, batch);
+				confirmedCount += batch.size();
 			}
 		} catch (Exception e) {
-			throw new IvsException("Could not put values to ivs with correlationId: " + correlationId,  e);
+			String message = "Could not put values to ivs with correlationId: " + correlationId;
+			if (confirmedCount > 0) {
+				message += ", confirmed before the failure: " + confirmedCount + " of " + entries.size() + " values";
+			}
+			throw new IvsException(message, e);
+		}
+	}
+
+	/**
+	 * Sends one put request with the given entries and fails if IVS does not answer with OK.
+	 */
+	private void putBatch(String correlationId, String userId, List<KeyValueDto> batch) throws Exception {
+		ValuePutRequest valuePutRequest = new ValuePutRequest();
+		ValuePutDto valuePutDto = new ValuePutDto();
+		valuePutRequest.setValuePutDto(valuePutDto);
+		valuePutDto.setService(APP_NAME);
+		batch.forEach(entry -> valuePutDto.addKeyValueDto(entry));
+
+		ValuePutResponse response = this.ivsApi.putValues(correlationId, userId, "", valuePutRequest);
+		if (IaUtils.isOk(response.getGlobalResponse().getResultState()) == false) {
+			throw new Exception("Could not put values for keys. GlobalResponse is resultState ERROR, response: " + response);
 		}
 	}
 	
@@ -126,6 +156,8 @@
 
 	/**
 	 * Gives all values of a list of keys, the map and the map values can contain null values if entry not available in IVS.
+	 * More than MAX_ENTRIES_PER_REQUEST keys are asked for in several requests and merged into one
+	 * map. If one of these requests fails, the call fails and gives no partial result.
 	 */
 	public Map<String, String> getValues(List<String> keyList) throws IvsException {
 		final String correlationId = this.getClientId();
@@ -141,34 +173,60 @@
 		}
 
 		final String userId 		= "";
+
+		try {
+			Map<String, String> valueMap = new HashMap<>();
+			for (List<String> keyBatch : splitIntoBatches(keyList)) {
+				this.getBatch(correlationId, userId, keyBatch, valueMap);
+			}
+
+			return valueMap;
+		} catch (Exception e) {
+			throw new IvsException("Could not get values for keys from IVS with correlationId " + correlationId, e);
+		}
+	}
+
+	/**
+	 * Sends one get request for the given keys and adds the returned entries to valueMap.
+	 */
+	private void getBatch(String correlationId, String userId, List<String> keyBatch, Map<String, String> valueMap) throws Exception {
 		ValueGetRequest valueGetRequest = new ValueGetRequest();
 		ValueGetDto valueGetDto = new ValueGetDto();
 		valueGetRequest.setValueGetDto(valueGetDto);
 		valueGetDto.setService(APP_NAME);
 		// A null key list is passed through unchanged as the key filter.
-		valueGetDto.setKeys(keyList);
-
-		try {
-			ValueGetResponse response = this.ivsApi.getValues(correlationId, userId, "", valueGetRequest);
-			if (IaUtils.isOk(response.getGlobalResponse().getResultState()) == false) {
-				throw new Exception("Could not get values for keys. GlobalResponse is resultState ERROR, response: " + response);
-			}
-
-			List<KeyValueDto> entries = response.getValueGetDetail().getValueGetResultDto().getKeyValueDtos();
-			Map<String, String> valueMap = new HashMap<>();
-			// Null entries in the response are skipped. Keys absent from the response are missing
-			// from the map, so a lookup gives null, and a key repeated in the response keeps its
-			// last value.
-			entries.forEach(e -> {
-				if (e != null) {
-					valueMap.put(e.getKey(), e.getValue());
-				} 
-			});
-
-			return valueMap;
-		} catch (Exception e) {
-			throw new IvsException("Could not get values for keys from IVS with correlationId " + correlationId, e);
-		}
+		valueGetDto.setKeys(keyBatch);
+
+		ValueGetResponse response = this.ivsApi.getValues(correlationId, userId, "", valueGetRequest);
+		if (IaUtils.isOk(response.getGlobalResponse().getResultState()) == false) {
+			throw new Exception("Could not get values for keys. GlobalResponse is resultState ERROR, response: " + response);
+		}
+
+		List<KeyValueDto> entries = response.getValueGetDetail().getValueGetResultDto().getKeyValueDtos();
+		// Null entries in the response are skipped. Keys absent from the response are missing
+		// from the map, so a lookup gives null, and a repeated key keeps its last value.
+		entries.forEach(e -> {
+			if (e != null) {
+				valueMap.put(e.getKey(), e.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Cuts a list into consecutive batches of at most MAX_ENTRIES_PER_REQUEST items. A null, empty
+	 * or short list comes back unchanged as the only batch, so it still leads to one request.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		if (items == null || items.size() <= MAX_ENTRIES_PER_REQUEST) {
+			return Collections.singletonList(items);
+		}
+
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < items.size(); start += MAX_ENTRIES_PER_REQUEST) {
+			int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, items.size());
+			batches.add(new ArrayList<>(items.subList(start, end)));
+		}
+		return batches;
 	}
 
 }
